Looking up a tenant's extension implementation only works when the tenant and ability ids in the URL are written exactly as the cache stores them. A caller sending ability 007 or an id with stray spaces gets an empty result even though the implementation is cached. Numeric ids should be accepted in any equivalent form.

In queryTenantAbilityExtension, tenantId and abilityId go to findByTenantIdAbilityIdExtensionCode as raw path strings and become part of the hash field. The comment above that call says the service stores them in String.valueOf form. So tenant 1001, ability 7 and code X look up field 1001|7|X, while ability 007 looks up 1001|007|X and misses. A miss here is quiet: the handler serializes an empty SimpleExtensionImplementBean with status 200. The caller cannot tell a wrong id format from a missing implementation. The reload endpoints already run their ids through Long.parseLong, so "007" reloads ability 7 but cannot be used to read it back. That asymmetry is the gap.

I want the lookup to bring numeric ids into that same canonical form: trim them, parse them as a long and print them again with String.valueOf. The reload handlers suggest calling Long.parseLong directly in the lookup, but that would turn every non-numeric id into a NumberFormatException and a 417. Today such ids return the empty result, and I don't want to change that. So I'm adding a small private helper, toCacheId. It returns the canonical text when the id parses and the id unchanged when it doesn't. The reload endpoints keep their own strict parsing.

Examples: tenant "1001", ability "007", code "X" currently reads field 1001|007|X and returns an empty bean. With the helper it reads 1001|7|X and finds the cached implementation, with hasResult set. Tenant "abc" keeps looking up abc|… and still gets the empty bean with 200, the same as now. An id too large for a long also fails to parse and passes through unchanged. A leading "+" parses, so "+7" also maps to 7. Only the ids are normalised. The extension code is still URL-decoded and used as it is.

A test should pin down that "007" and " 7 " find the entry stored under 7. It should also check that a non-numeric tenant id still yields 200 with an empty bean rather than 417. The comment that promised "007 would miss" becomes false, so I'm rewriting it to describe the normalisation.

@@ -132,11 +132,11 @@
                                        @PathVariable String extensionCode, HttpServletResponse response) {
         try {
             extensionCode = URLDecoder.decode(extensionCode, StandardCharsets.UTF_8.toString());
-            // Ids are used as raw strings in the hash field, so they must match the String.valueOf
-            // form the service stored: tenant 1001, ability 7 and code X look up field 1001|7|X,
-            // while ability 007 would miss.
+            // Numeric ids are brought into the String.valueOf form the service stored before they
+            // become part of the hash field: tenant 1001, ability 007 and code X look up field
+            // 1001|7|X. Ids that do not parse as longs are passed on as they stand.
             SimpleExtensionImplementBean extensionImplementBean = tenantAbilityExtensionRepository.
-                    findByTenantIdAbilityIdExtensionCode(tenantId, abilityId, extensionCode);
+                    findByTenantIdAbilityIdExtensionCode(toCacheId(tenantId), toCacheId(abilityId), extensionCode);
             ObjectMapper mapper = new ObjectMapper();
             if (null == extensionImplementBean) {
                 extensionImplementBean = new SimpleExtensionImplementBean();
@@ -168,4 +168,16 @@
         return retValue;
     }
 
+    /**
+     * Brings a path id into the String.valueOf form used in cache keys, so 007 or " 7 " becomes 7;
+     * text that does not parse as a long is returned unchanged.
+     */
+    private String toCacheId(String id) {
+        try {
+            return String.valueOf(Long.parseLong(id.trim()));
+        } catch (NumberFormatException e) {
+            return id;
+        }
+    }
+
 }
